The tractor beam swimming only kicks in when a Wither Storm entity's class, or one of its superclasses, names the WitherStormBase interface directly in its implements clause. An entity that gets WitherStormBase through another interface that extends it is never treated as a storm. A player caught in that entity's beam gets no swimming pose and no steering. Such an entity should qualify exactly like one that implements the interface directly, at any depth of interface inheritance. Entities that do not reach WitherStormBase at all should still be ignored.

In insideTractorBeam, each entity from the level's entity list is first filtered by a hand-written loop. The loop starts at the entity's runtime class and walks up through getSuperclass. For each class it looks at getInterfaces and stops as soon as one interface name ends in WitherStormBase. The comment right above the loop admits the gap. getInterfaces only returns the interfaces a class declares in its own implements clause, so an interface that reaches WitherStormBase only through its own extends clause is never looked at. Such an entity is skipped before the helper's isInsideTractorBeam is ever called, so the pose and the movement are never applied for it.

Take an entity class that implements an interface StormBoss, where StormBoss extends WitherStormBase, and whose superclass chain declares no interfaces of interest. Today the loop sees StormBoss on the runtime class, and its name does not end in WitherStormBase. It then moves up the superclasses, finds nothing, and implementsBase stays false, so the entity is passed over. The player standing in that entity's beam simply walks. With the fix, StormBoss is queued, checked and rejected, and then its own parent interface WitherStormBase is queued and matched. The entity goes on to the isInsideTractorBeam call with the 4.0D third argument, as before.

For an entity whose class declares WitherStormBase directly, both the old and new code find it among the first interfaces looked at, so the result is unchanged. An entity reaching no such interface anywhere is still skipped in both versions.

I want the check in one place with a clear name, so I move it into a private static helper, implementsWitherStormBase, taking the entity's class. It first walks the superclass chain exactly as the old loop did and collects every directly declared interface into a work queue. Then it drains the queue. Each interface is tested by the same endsWith("WitherStormBase") rule, and when it does not match, its own getInterfaces are pushed onto the queue. A set of already seen interfaces keeps a diamond, where two interfaces share a parent, from being tested twice. Java forbids cyclic interface inheritance, so the seen set is only about repeated work and not about looping forever. I use the fully qualified java.util names, as getFloatField and vec already do, instead of adding imports.

An obvious alternative is to load the WitherStormBase class by its full name and ask isAssignableFrom on the entity class. That is precise and follows the whole hierarchy in one call. But the current code deliberately matches on the name suffix and never names the interface's package. Loading it would add a third hard-coded class name and a class-loader dependency to every tick. I keep the suffix rule and only widen where it is applied, so what counts as a match stays the same. Only how far the search reaches changes.

I use a breadth-first queue instead of recursion. The queue lets the first pass over all superclasses happen before any deeper interface is visited, and it avoids threading a seen set through recursive calls. The order does not affect the result, because the helper returns only a boolean and any match anywhere means true.

The caller side becomes a single line: if the helper says no, continue. The comment above it now says that inherited interfaces count, replacing the comment that described the limitation. The try block around found.invoke and getFirst, with its per-entity catch, stays exactly as it is. So does the method lookup on TractorBeamHelper above the loop.

Two comments now describe behaviour that changes, and both need mending. The file's header says the player must be in the beam of an entity whose class chain implements a WitherStormBase interface. I extend that to say it may be directly or through an interface it extends, and rewrap the rest of that paragraph. The javadoc of insideTractorBeam mentions "the first qualifying entity". I spell out that qualifying means any class in the chain reaches an interface whose name ends in WitherStormBase, at any depth.

The edge cases are narrow. A null entity is still skipped before the helper runs. The runtime class is never itself an interface, so starting the walk at it and its superclasses is right. Interfaces of Object are none, so the superclass walk ends cleanly at null. Because the match is still a suffix test on the full name, an interface whose name merely ends in WitherStormBase still matches, just as today. I am deliberately not changing that here.

A test should pin down the hierarchy cases without needing the storm mod on the classpath, probably by calling the private helper through reflection. Build an interface named with the WitherStormBase suffix, a sub-interface extending it, and a class implementing only the sub-interface. The helper must return true for that class. It must also return true for a class that extends one implementing the sub-interface, and for a diamond where two sub-interfaces share the base. A plain class with unrelated interfaces must return false. The existing construction test keeps working because the constructor and the event registration are not touched.

@@ -1,10 +1,11 @@
 /*
  * On each end-of-tick player event for a client player class, checks whether the player is inside
- * the tractor beam of an entity whose class chain implements a WitherStormBase interface. If so,
- * it sets the SWIMMING pose and adds horizontal movement from the player's input to the vector
- * read through m_20184_, then writes the vector back through m_20256_. Every game type is reached
- * by reflection on names, type names or field order, and the helpers walk up the class hierarchy,
- * giving null or zero when nothing matches. Failures simply skip that tick.
+ * the tractor beam of an entity whose class chain implements a WitherStormBase interface, either
+ * directly or through an interface it extends. If so, it sets the SWIMMING pose and adds
+ * horizontal movement from the player's input to the vector read through m_20184_, then writes
+ * the vector back through m_20256_. Every game type is reached by reflection on names, type names
+ * or field order, and the helpers walk up the class hierarchy, giving null or zero when nothing
+ * matches. Failures simply skip that tick.
  */
 package com.renvoro.tractorbeamswimming;
 
@@ -113,7 +114,9 @@
 
    /**
     * Takes the level from the named field, or else from the first field whose type's simple name
-    * is ClientLevel. Returns true at the first qualifying entity the helper reports as inside.
+    * is ClientLevel. Returns true at the first qualifying entity the helper reports as inside. An
+    * entity qualifies when any class in its chain reaches an interface whose name ends in
+    * WitherStormBase, at any depth of interface inheritance.
     */
    private static boolean insideTractorBeam(Object player) throws Exception {
       Object level = getFieldValue(player, "f_108545_");
@@ -144,20 +147,9 @@
       for (Object entity : (Iterable<?>) entities) {
          if (entity == null) continue;
 
-         boolean implementsBase = false;
-         Class<?> c = entity.getClass();
-         // Checks only the interfaces each class declares directly, so an interface inherited
-         // through another interface is not seen.
-         while (c != null && !implementsBase) {
-            for (Class<?> i : c.getInterfaces()) {
-               if (i.getName().endsWith("WitherStormBase")) {
-                  implementsBase = true;
-                  break;
-               }
-            }
-            c = c.getSuperclass();
-         }
-         if (!implementsBase) continue;
+         // Interfaces inherited through other interfaces count too, so an entity whose class
+         // implements a sub-interface of WitherStormBase still qualifies.
+         if (!implementsWitherStormBase(entity.getClass())) continue;
 
          try {
             // The result must expose getFirst. A failure for one entity is ignored and the loop
@@ -174,6 +166,32 @@
       return false;
    }
 
+   /**
+    * Walks the class and its superclasses, and for each one every interface it declares together
+    * with the interfaces those extend, returning true at the first whose name ends in
+    * WitherStormBase. Each interface is looked at once.
+    */
+   private static boolean implementsWitherStormBase(Class<?> type) {
+      java.util.Set<Class<?>> seen = new java.util.HashSet<>();
+      java.util.Deque<Class<?>> pending = new java.util.ArrayDeque<>();
+      Class<?> c = type;
+      while (c != null) {
+         for (Class<?> i : c.getInterfaces()) {
+            pending.add(i);
+         }
+         c = c.getSuperclass();
+      }
+      while (!pending.isEmpty()) {
+         Class<?> i = pending.poll();
+         if (!seen.add(i)) continue;
+         if (i.getName().endsWith("WitherStormBase")) return true;
+         for (Class<?> parent : i.getInterfaces()) {
+            pending.add(parent);
+         }
+      }
+      return false;
+   }
+
    private static void setSwimmingPose(Object player) {
       try {
          Class<?> poseClass = Class.forName("net.minecraft.world.entity.Pose");
